When the server answers with code 10401, the app clears the tokens and puts up the "login expired" prompt once per response. If several requests are in flight when the session expires, the user gets a stack of identical dialogs. The prompt is also raised on whatever thread delivered the response. It always targets the last entry of the activity list, even if that activity is finishing or the list is empty. Expiry should prompt the user once, on the UI thread, on a screen that can show it. If no screen can, the app should go straight to login.

Today the response interceptor parses every body into a BaseBean. When the code is "10401" it calls clearToken() on the application singleton. Then it calls DialogUtils.oneButtonDialog with the element at index size() - 1 of getActivities(), cast to Context, and the confirm button calls goLoginPage(). Nothing remembers that an expiry has already been handled, so every 10401 response repeats the whole sequence.

That causes real trouble, because an expired session rarely produces just one failing response. A screen that fires three requests at once gets three bodies of {"code":"10401"}. Under the present lines that means three clearToken() calls and three dialogs stacked on the same activity, and the user has to confirm the same message three times. Each confirmation runs goLoginPage() again. Because of FLAG_ACTIVITY_CLEAR_TASK, that tears the task down and rebuilds it each time.

The second weakness is the thread. The interceptor is called from inside the HTTP layer, and I expect it usually runs on whatever thread delivered the response, which is probably not the main thread. Creating and showing a dialog off the main thread fails on Android. So the prompt only works if the HTTP layer happens to call back on the UI thread. The handling should not depend on that.

The third weakness is the choice of host. If getActivities() is empty, size() - 1 is -1, and get(-1) on an ordinary list throws, so the interceptor itself crashes. If the last activity is already finishing, for example because the response lands just as the user leaves a screen, the dialog is attached to a window that is going away. The user never sees the prompt, yet the tokens are already gone.

I want one path that handles all three cases. I add an AtomicBoolean that marks an expiry as pending. The interceptor hands a 10401 to a new private onSessionExpired(). That method uses compareAndSet(false, true), so only the first caller proceeds and later ones return at once. Responses can arrive on several worker threads at the same moment, and a plain boolean check followed by a set would let two of them through; compareAndSet does not. The first caller clears the tokens through the same MxLockApplication.getInstance().clearToken() call as before. It then shows the prompt directly if it is already on the main looper. Otherwise it posts that work to a Handler bound to Looper.getMainLooper(). That handler is a field created while the application object is constructed, and the main looper already exists at that point.

Showing the prompt now goes through a small lookup. It walks getActivities() from the end towards the start and takes the first entry that is an Activity and is not finishing. Starting from the end keeps the old preference for the most recent screen. The walk just skips a dying screen instead of giving up. If the list is null or empty, or every entry is finishing, there is nowhere to show a dialog. In that case the code calls goLoginPage() directly, which is safe because that intent already carries FLAG_ACTIVITY_NEW_TASK. The dialog text and the confirm action stay exactly as they are. I collect the list as a List<?> and test each element with instanceof before casting. That keeps the code independent of the exact element type getActivities() declares, and the existing code already shows it returns something with get and size.

The harder question is when the pending flag is cleared. I considered clearing it in goLoginPage(). But responses that are still in flight can come back with 10401 while the login screen is opening, and they would raise a fresh dialog on top of the login page, which is exactly what I am trying to stop. An expired session truly ends when a new access token is stored after a successful login. So setAccessToken clears the flag when it receives a non-empty value. Passing null or an empty string leaves the flag alone. Callers of setAccessToken still get the same stored value as before, and the flag is only internal state.

One edge case needs checking. If the one-button dialog can be dismissed with Back without pressing confirm, the user stays in the app with no token, and later 10401s are ignored until they log in. A one-button confirm dialog is probably not cancelable, and DialogUtils still has to be checked on that point. Even if it is cancelable, a silently ignored response beats a new dialog on every request. The next login attempt still stores a token and resets the flag. An explicit logout through clearToken() does not touch the flag. That is correct, because logging out is not an expiry.

I also considered keeping the inline anonymous dialog code and only wrapping it in a Handler post. That would fix the threading problem but none of the others. The check-and-set, the host lookup and the fallback all belong together, so splitting them into onSessionExpired, showSessionExpiredDialog and findPromptHost keeps the interceptor body to a single call. The getContext() override and goLoginPage() keep their current behaviour.

The header comment at the top of the class says the dialog is shown on the last activity in the list. That is no longer exactly true, so I reword it. It should describe the single prompt, the main thread, the skipping of finishing activities, and the direct jump to login when no activity fits. The new imports are android.app.Activity, android.os.Handler, android.os.Looper, java.util.List and java.util.concurrent.atomic.AtomicBoolean. All of them come from the platform or the standard library.

To walk through the examples under the new lines: three 10401 bodies arriving on worker threads give one compareAndSet success, one clearToken(), one post to the main handler and one dialog, while the other two calls return immediately. An empty activity list no longer throws. The posted runnable finds no host and opens the login page directly. When the user then logs in and setAccessToken("abc") runs, the flag drops back to false, so a later expiry prompts again.

A test should cover several things. Concurrent 10401 responses must produce exactly one prompt. A response delivered off the main thread must still show the dialog on the main looper. An empty or all-finishing activity list must lead straight to the login intent. Storing a non-empty access token must re-arm the handling, and storing an empty one must not. Responses with any other code, or bodies that parse to null, must still do nothing.

@@ -1,15 +1,20 @@
 /*
  * Keeps the app's access and refresh tokens in shared preferences, and at startup hooks a response
  * interceptor into the shared HTTP request singleton. Every response body passes through the
- * interceptor. When the body parses to a base bean with code 10401, the stored tokens are cleared
- * and a one-button dialog is shown on the last activity in the application's activity list, and
- * its confirm button opens the login screen. Subclasses supply the context that the interceptor
+ * interceptor. When the body parses to a base bean with code 10401, the session is treated as
+ * expired once: the stored tokens are cleared and, on the main thread, a one-button dialog is shown
+ * on the most recent activity that is not finishing, and its confirm button opens the login screen.
+ * If no such activity exists the login screen is opened directly. Further 10401 responses are
+ * ignored until a new access token is stored. Subclasses supply the context that the interceptor
  * hands to the HTTP layer.
  */
 package com.belderix.smartlock.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -21,6 +26,9 @@
 import com.belderix.smartlock.utils.DialogUtils;
 import com.belnedex.mvp.sp.SharedPrefsUtil;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseApp extends MultiDexApplication {
 
     /**
@@ -28,8 +36,19 @@
      */
     protected SharedPrefsUtil mSharedPrefsUtil;
 
+    /**
+     * Set while an expired session is being handled, so that only the first 10401 response prompts
+     * the user. Cleared when a new, non-empty access token is stored after logging in again.
+     */
+    private final AtomicBoolean mSessionExpiredPending = new AtomicBoolean(false);
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public void setAccessToken(String data) {
         mSharedPrefsUtil.putValue("share_data", "access_token", data);
+        if (data != null && data.length() > 0) {
+            mSessionExpiredPending.set(false);
+        }
     }
 
     public String getAccessToken() {
@@ -74,21 +93,7 @@
             BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
             // Code 10401: the login session is no longer valid, so drop the tokens and send the user to log in again
             if (baseBean != null && "10401".equals(baseBean.getCode())) {
-                MxLockApplication.getInstance().clearToken();
-                DialogUtils
-                        .oneButtonDialog(
-                                (Context) MxLockApplication.getInstance()
-                                        .getActivities()
-                                        .get(MxLockApplication.getInstance()
-                                                .getActivities()
-                                                .size() - 1),
-                                "登录信息已失效",
-                                new DialogUtils.OnOneBtnDialogListener() {
-                                    @Override
-                                    public void onSure(String data) {
-                                        goLoginPage();
-                                    }
-                                });
+                onSessionExpired();
             }
         }
 
@@ -98,6 +103,60 @@
             return BaseApp.this.getAppContext();
         }
     };
+
+    /**
+     * Handles an expired login session. Only the first caller clears the tokens and prompts the
+     * user; later calls return at once until a new access token is stored.
+     */
+    private void onSessionExpired() {
+        if (!mSessionExpiredPending.compareAndSet(false, true)) {
+            return;
+        }
+        MxLockApplication.getInstance().clearToken();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showSessionExpiredDialog();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSessionExpiredDialog();
+                }
+            });
+        }
+    }
+
+    private void showSessionExpiredDialog() {
+        Context host = findPromptHost();
+        if (host == null) {
+            // No screen can host the prompt, so go straight to the login page.
+            goLoginPage();
+            return;
+        }
+        DialogUtils.oneButtonDialog(host, "登录信息已失效",
+                new DialogUtils.OnOneBtnDialogListener() {
+                    @Override
+                    public void onSure(String data) {
+                        goLoginPage();
+                    }
+                });
+    }
+
+    /**
+     * Returns the most recent activity that is not finishing, or null when there is none.
+     */
+    private Context findPromptHost() {
+        List<?> activities = MxLockApplication.getInstance().getActivities();
+        if (activities == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Object candidate = activities.get(i);
+            if (candidate instanceof Activity && !((Activity) candidate).isFinishing()) {
+                return (Context) candidate;
+            }
+        }
+        return null;
+    }
 
     public void goLoginPage(){
         Intent intent = new Intent();
